The bookmark list only lets a user add a new entry or delete one. A typo cannot be fixed in place: the entry has to be removed and typed again, and it then drops to the end of the list. The order of entries cannot be changed either. Nothing stops the same text from being added twice. The list screen should let the user edit the selected entry where it stands and move it up or down. Adding or editing must refuse text that another entry already uses. The stored form of the list must stay exactly as it is.

Today the screen built in `showList` offers three commands once there is at least one entry: `saveCommand`, `addCommand` and `removeCommand`. `addCommand` builds `addForm` with a single `TextField` and the `okCommand`/`cancelCommand` pair. When OK is pressed, the text is appended with `items.addElement` if it is not empty and contains no "-". Removal looks up the selected string in `items` and deletes the first match. So the `items` Vector can only grow at its tail or lose elements. Its order is simply the order in which things were typed.

This matters more than it seems because the order is persisted. The save branch walks `items` from start to end and joins the entries with "-". The list the user sees and the list that gets stored are therefore both in insertion order. Correcting a typo in the middle entry of three moves that entry to the bottom. If `items` holds "alpha", "beta" and "gamma" and the user wants "beta" to read "betta", the only route today is remove plus add. That leaves "alpha", "gamma", "betta" and saves as "alpha-gamma-betta-". With an in-place edit, the same correction gives "alpha", "betta", "gamma" and saves as "alpha-betta-gamma-".

The duplicate problem is just as direct. The OK branch checks only for emptiness and the delimiter. Adding "alpha" to a list that already holds "alpha" and "beta" gives "alpha", "beta", "alpha", which saves as "alpha-beta-alpha-". The extra copy carries no information. Because removal matches by string, deleting either visible copy removes the first one. Under the new rule the second "alpha" is refused and the list stays at two entries.

I want editing and adding to share one input screen rather than copying the form-building block. The body of the `addCommand` branch moves into a private helper that takes a title and an optional starting text. Add calls it with `addTitle` and no text, which reproduces today's form exactly: same hint, same `numbers[5]` size and `numbers[4]` constraints, and the same OK and Cancel commands. Edit calls it with its own title and the selected entry's current text.

One detail of pre-filling needs care. An entry loaded from the record store was never checked against the text field's maximum size. `TextField.setString` throws if the text is longer than that size or breaks the constraints. So the helper builds the field empty as before, then trims the starting text to `getMaxSize()` before setting it. It wraps that call in the same silent `catch (Exception e) {}` the file uses elsewhere. In the worst case the edit screen opens with an empty field, and the OK branch then ignores it because empty input is rejected, so the entry stays unchanged.

To know on OK whether the screen was opened for adding or for editing, I keep an instance field holding the index being edited, with -1 meaning "adding". The add branch and the cancel branch reset it to -1, and the OK branch resets it after it finishes. A cancelled edit therefore cannot leak into the next add. I considered a second OK command for edits. A single index field is simpler, and it keeps `okCommand`, which is created in the constructor, untouched.

The edit and move branches work by position. They call `choices.getSelectedIndex()` and bail out when the result is negative or not below `items.size()`. `showList` fills `choices` from `items` in the same order, so a valid index into one is a valid index into the other. It also covers a choice group type that reports no single selection, where the new commands simply do nothing. Matching by string, as removal does, would be wrong for editing when saved data already holds duplicates, because it would always pick the first copy. I leave the removal branch alone, since deleting either of two identical strings leaves the same visible list.

Moving swaps the selected element with its neighbour using two `setElementAt` calls. It refuses to move the first entry up or the last entry down, redraws with `showList`, and then reselects the moved entry with `choices.setSelectedIndex(target, true)` so that repeated presses keep moving the same item. `showList` assigns a fresh `choices` before that call returns, so the reselection applies to the new group. With "alpha", "beta", "gamma" and "gamma" selected, Up gives "alpha", "gamma", "beta" with "gamma" still highlighted. A second Up gives "gamma", "alpha", "beta".

The duplicate check lives in a small static helper. It walks `items` in the same style as the other loops in the class and skips one index. When adding, the skipped index is -1, so every entry counts. When editing, it is the entry being edited, so confirming an unchanged text is allowed and is a no-op. Renaming "beta" to "alpha" while "alpha" exists is refused. The comparison is plain `equals`, like removal. I deliberately do not bring `ImageLoader.normalize` into it, because that would change what counts as equal for data users already have.

In the OK branch the existing conditions stay: an empty string or one containing "-" is still refused. The duplicate test joins them. On success the branch either appends or replaces in place. If the remembered index is no longer valid, nothing is written, which can only happen if the list changed underneath. Invalid input still returns silently to the list, as it does today. I do not add an alert, because the file only ever switches screens through `Display.getDisplay(...).setCurrent` with a single argument, and I would rather stay inside that.

The three new commands need labels. The existing labels are initialised through `initStrings`, and I do not extend that table. I create the commands with plain literals, the way `okCommand` is already created with a literal label. I use `Command.ITEM` as the type, which is the standard MIDP type for actions on the selected element, and `numbers[2]` as the priority, the same priority `removeCommand` uses. The commands are added only in the non-empty branch of `showList`, next to `removeCommand`, because they need `choices` to exist. The empty-list screen keeps offering only save and add.

Nothing about persistence changes. The save branch, `saveRecord`, `loadRecord` and `loadItems` are untouched. The stored text is still the entries joined with "-", now in whatever order the user arranged them. `getInstance`, `showList` and `contains` keep their signatures, so the call through `CommandHandler`, `BookmarkList.getInstance().showList()`, behaves as before apart from the extra commands on a non-empty list.

A test should pin down several things. Adding text equal to an existing entry leaves `items` unchanged. Editing the middle of three entries replaces it without reordering. Editing an entry to its own text changes nothing, and editing it to another entry's text is refused. Up on the first entry and Down on the last are no-ops. After a move, the saved string reflects the new order. Cancel after starting an edit followed by a fresh add appends rather than overwriting. Editing a stored entry longer than the field's maximum size opens without an exception.

@@ -20,6 +20,10 @@
   private Command removeCommand;
   private Command okCommand;
   private Command cancelCommand;
+  private Command editCommand;
+  private Command upCommand;
+  private Command downCommand;
+  private int editIndex = -1;
   private Form listForm;
   private Form addForm;
   private Image icon;
@@ -129,6 +133,9 @@
     removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
     okCommand = new Command("", numbers[3], numbers[1]);
     cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
+    editCommand = new Command("Edit", Command.ITEM, numbers[2]);
+    upCommand = new Command("Up", Command.ITEM, numbers[2]);
+    downCommand = new Command("Down", Command.ITEM, numbers[2]);
   }
 
   private static void loadItems() {
@@ -207,6 +214,9 @@
     listForm.addCommand(saveCommand);
     listForm.addCommand(addCommand);
     listForm.addCommand(removeCommand);
+    listForm.addCommand(editCommand);
+    listForm.addCommand(upCommand);
+    listForm.addCommand(downCommand);
     listForm.setCommandListener(this);
     Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
   }
@@ -230,13 +240,27 @@
       Settings2.names(eventName);
     }
     if (c == addCommand) {
-      addForm = new Form(addTitle);
-      inputField = new TextField(inputHint, null, numbers[5], numbers[4]);
-      addForm.append(inputField);
-      addForm.addCommand(okCommand);
-      addForm.addCommand(cancelCommand);
-      addForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+      editIndex = -1;
+      showInputForm(addTitle, null);
+    }
+    if (c == editCommand) {
+      int idx = choices.getSelectedIndex();
+      if (idx < 0 || idx >= items.size()) return;
+      editIndex = idx;
+      showInputForm("Edit", (String) items.elementAt(idx));
+      return;
+    }
+    if (c == upCommand || c == downCommand) {
+      int idx = choices.getSelectedIndex();
+      if (idx < 0 || idx >= items.size()) return;
+      int target = (c == upCommand) ? idx - 1 : idx + 1;
+      if (target < 0 || target >= items.size()) return;
+      Object moved = items.elementAt(idx);
+      items.setElementAt(items.elementAt(target), idx);
+      items.setElementAt(moved, target);
+      showList();
+      choices.setSelectedIndex(target, true);
+      return;
     }
     if (c == removeCommand) {
       int idx = choices.getSelectedIndex();
@@ -251,17 +275,51 @@
       }
     }
     if (c == cancelCommand) {
+      editIndex = -1;
       showList();
     }
     if (c == okCommand) {
       String userInput;
-      if (!(userInput = inputField.getString()).equals("") && userInput.indexOf("-") < 0) {
-        items.addElement(userInput);
-      }
+      if (!(userInput = inputField.getString()).equals("") && userInput.indexOf("-") < 0
+          && !isDuplicate(userInput, editIndex)) {
+        if (editIndex < 0) {
+          items.addElement(userInput);
+        } else if (editIndex < items.size()) {
+          items.setElementAt(userInput, editIndex);
+        }
+      }
+      editIndex = -1;
       showList();
     }
   }
 
+  private void showInputForm(String title, String initial) {
+    if(opaqueSeed!=opaqueSeed)opaqueSeed = opaqueSeed;
+    addForm = new Form(title);
+    inputField = new TextField(inputHint, null, numbers[5], numbers[4]);
+    if (initial != null) {
+      try {
+        int max = inputField.getMaxSize();
+        inputField.setString(initial.length() > max ? initial.substring(0, max) : initial);
+      } catch (Exception e) {}
+    }
+    addForm.append(inputField);
+    addForm.addCommand(okCommand);
+    addForm.addCommand(cancelCommand);
+    addForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+  }
+
+  private static boolean isDuplicate(String value, int skipIndex) {
+    if(opaqueSeed!=opaqueSeed)opaqueSeed = opaqueSeed;
+    for (int i = numbers[4]; i < items.size(); i++) {
+      if (i != skipIndex && value.equals((String) items.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean contains(String s) {
     if(opaqueSeed!=opaqueSeed)opaqueSeed = opaqueSeed;
     return items.contains(ImageLoader.normalize(s));
